Changing requestModel several times in quick succession makes the line games screen do repeated work. Each earlier request that still succeeds builds its own paging listing, all for the newest model, and all but the last stay attached to listingMediator for good. Only the newest request should lead to a listing, using its own page size, and at most one listing should feed the mediator. If the newest request fails, no listing appears, even if an older one succeeded. Page lists should also reach observers without an extra main-thread hop. Failures must surface as they do today.

Every assignment to requestModel runs requestInfo, which detaches the previous listing and, unless the model is null, starts a first request through makeRequest. When that request succeeds, the callback builds a paging listing and adds its requestStatus and pagedList as sources of listingMediator. This is the path the screen goes through each time its model changes, so wasted work here is repeated with every quick change of the model.

The main waste comes from requests that a newer assignment has overtaken. Nothing in the callback checks whether its request is still the current one. It reads requestModel again, so a late success for an old model does not even build a listing for that old model. It builds one for the newest model, and the newest request then builds another for the same model. Both are attached as sources, so both probably load their first pages.

Take two assignments in a row, A and then B, where A's result has an itemsPerPage of 10 and B's has null. Under the present lines, A's success calls getLineGamesListing with model B and a page size of 10, and B's success calls it again with model B and a page size of 20. The two listings cover the same games, and both post into the mediator. Under the new lines, A's success returns before it reaches the repository, so there is a single listing for B with pages of 20.

The duplicates also outlive the change of model. The listing property holds only one value, so after both callbacks it refers to the second listing. When a third model arrives, requestInfo detaches that one and never finds the first. The first listing stays a source of the mediator for as long as the mediator exists, and any further page list or failure it produces is still forwarded. Each burst of assignments can leave more of these behind.

There is a smaller gap of the same kind in how listing is written. The callback uses postValue, so listing.value changes only when a later main-thread task runs. If requestModel is assigned before that task, requestInfo reads the older value and misses the sources that have just been attached. Nothing observes this private property, so LiveData brings only a delay here. A plain nullable field holds the same reference and is current as soon as it is written.

To recognise an overtaken request, I count the calls to requestInfo in requestGeneration and let each request keep the number it started with. A success whose number no longer matches returns early. Comparing the model captured at the start with the current requestModel looks simpler, but it fails when the same instance is assigned twice. Every non-null assignment starts a request, so both successes would pass that comparison and two listings would be built again.

The counter has to move before the null check. Suppose A is assigned, then null, then B, while A's request is still running. The present null check in the callback helps only if A's success arrives while the model is null. If it arrives after B is assigned, it builds a listing for B. Because the null assignment and the B assignment both advance the counter, A's success is dropped in either case. Once the numbers match, the model captured at the start is also the current one, so the callback can use it directly and the second null check is no longer needed.

Cancelling the older request would also save the remaining network work, and it is the obvious alternative. However, makeRequest is called here without using any return value, so whether it offers a handle for cancelling would still have to be checked. Clearing compositeDisposable is too blunt, because it is passed to every listing and probably serves other work of the view model as well. Dropping the late success avoids the expensive part, which is the extra paging listing, and needs nothing from outside.

Page lists take one more detour than necessary. The pagedList observer calls listingMediator.postValue, although LiveData already calls source observers on the main thread. Each page list therefore waits for another main-thread task before the screen gets it. A list that has been posted can also still arrive after its source is removed. Setting the value directly removes the wait and makes detaching take effect at once. The plain fields rely on the main thread too, and the callback probably runs there already, since an active mediator requires it when a source is added.

I want failures to behave exactly as they do now. The check therefore sits inside the success branch, and a failed first request still ends in postRequestFailed even if it has been overtaken. Paging failures from the attached listing still become a fresh StatusFailed in requestStatus. One visible consequence follows from dropping late successes. If A succeeds and B fails, the present code shows a listing for B that was built from A's success, whereas the new code shows only the failure. I think that is right, because the page size should come from the request that belongs to the model.

I also move the attaching of sources into its own private function, next to the write of the remembered listing. Those steps belong together, because a listing that is attached but not remembered is exactly the leak described above. The callback is then left with the decision whether to build a listing at all. On the other side, requestInfo clears the field after detaching, so a null model does not keep the old listing referenced from here.

A test should hold back two first requests, assign A and then B, and complete both successfully in either order. It should expect exactly one getLineGamesListing call, with B and B's page size. Further cases are the same instance assigned twice, null between two models, and an overtaken failure that still surfaces. After a third assignment, neither earlier listing should reach listingMediator. For the direct delivery of pages, the test needs an executor that queues posted tasks, because one that runs them immediately would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of line games for the current request model and exposes it through
  * listingMediator for the screen to observe. Assigning requestModel starts a first request through
- * makeRequest. On success, that request's result supplies the page size for a paging listing,
- * whose pages and status are then bridged into the mediator. Failures from either step surface
+ * makeRequest. If that request succeeds while it is still the newest one, its result supplies the
+ * page size for a paging listing, whose pages and status are then bridged into the mediator. A
+ * success that a newer assignment has overtaken is dropped. Failures from either step surface
  * through requestStatus. A separate compact-view flag is read from the profile on start and
  * written back whenever the user changes it.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every assignment, null included, runs requestInfo. With null the old listing is still
-     * detached, but no new request is made.
+     * detached, but no new request is made. In both cases a success that is still on its way for an
+     * earlier assignment no longer builds a listing.
      */
     var requestModel: LineGamesRequestModel? = null
         set(value) {
@@ -51,52 +53,72 @@
     val listingMediator = MediatorLiveData<PagedList<LiveGame>>()
     /**
      * Holds the listing whose sources are currently attached, so the next request can detach them.
+     * A plain field, because the next request must see it as soon as the sources are attached.
      */
-    private var listing: MutableLiveData<LineGamesListing> = MutableLiveData()
+    private var attachedListing: LineGamesListing? = null
+    /**
+     * Counts the runs of requestInfo. A request whose number is no longer the current one has been
+     * overtaken by a newer assignment of requestModel.
+     */
+    private var requestGeneration = 0
 
     override fun start() {
         compactView.postValue(profileRepository.compactLineEnabled())
     }
 
     private fun requestInfo() {
+        // Advanced before the null check below, so a null model also overtakes earlier requests.
+        val generation = ++requestGeneration
+
         // The previous listing's pages and status are detached before each new request, so only
-        // the newest listing posts into the mediator.
-        listing.value?.let {
+        // the newest listing feeds the mediator.
+        attachedListing?.let {
             listingMediator.removeSource(it.pagedList)
             listingMediator.removeSource(it.requestStatus)
         }
+        attachedListing = null
 
         // The elvis return leaves requestInfo before makeRequest when there is no request model.
-        makeRequest(repository.getLineGames(requestModel ?: return), { requestResult ->
+        val model = requestModel ?: return
+        makeRequest(repository.getLineGames(model), { requestResult ->
             if (requestResult is RequestResult.RequestSuccess) {
-                // requestModel is read again inside the callback; if it became null meanwhile, no
-                // listing is built. The page size falls back to 20 when the result or its
-                // itemsPerPage is null, e.g. a null itemsPerPage gives pages of 20.
+                // The newer request builds its own listing, so one built here would only load the
+                // same pages a second time.
+                if (generation != requestGeneration) return@makeRequest
+                // The page size falls back to 20 when the result or its itemsPerPage is null.
                 val lineGamesListing = repository.getLineGamesListing(
-                    requestModel ?: return@makeRequest,
+                    model,
                     compositeDisposable,
                     requestResult.result?.itemsPerPage ?: 20
                 )
-                listing.postValue(lineGamesListing)
-                // Forward paging failures as a generic request failure
-                listingMediator.addSource(lineGamesListing.requestStatus) {
-                    // Only a failure is forwarded, and as a fresh StatusFailed; every other status
-                    // is ignored here.
-                    when (it) {
-                        is RequestStatus.StatusFailed -> requestStatus.postValue(RequestStatus.StatusFailed())
-                        else -> {
-                        }
-                    }
-                }
-                listingMediator.addSource(lineGamesListing.pagedList) {
-                    listingMediator.postValue(it)
-                }
+                attachListing(lineGamesListing)
             } else {
                 // Any non-success result of the first request ends in postRequestFailed, and no
                 // listing or mediator sources are set up.
                 postRequestFailed()
             }
         })
+    }
+
+    /**
+     * Remembers the listing and bridges its sources in one step, so no attached source is lost.
+     */
+    private fun attachListing(lineGamesListing: LineGamesListing) {
+        attachedListing = lineGamesListing
+        // Forward paging failures as a generic request failure
+        listingMediator.addSource(lineGamesListing.requestStatus) {
+            // Only a failure is forwarded, and as a fresh StatusFailed; every other status
+            // is ignored here.
+            when (it) {
+                is RequestStatus.StatusFailed -> requestStatus.postValue(RequestStatus.StatusFailed())
+                else -> {
+                }
+            }
+        }
+        // Source observers already run on the main thread, so the pages are set without a post.
+        listingMediator.addSource(lineGamesListing.pagedList) {
+            listingMediator.value = it
+        }
     }
 
     /**
